The goods list adapter lets a screen register an item click listener, but the row's tap handler never tells it anything. A tap anywhere on a row always tries to tick or untick that item, so a screen cannot react to a row tap, for instance by opening the goods. When a screen registers that listener, row taps and check mark taps should be reported to it separately, and only the check mark should change the selection, under the same rules and messages as today. Screens that register no such listener must keep whole-row selection exactly as it is.

The adapter already offers the right vocabulary for this. OnItemClickListener declares OnItemClick and OnButtonClick, both taking a position, and setOnItemClickListenr stores the instance in mOnItemClickListener. What is missing is the other half. The click handler attached to ll_item runs the locked check, the limit check and the toggle, and the only callback it makes is mOnCheckedInterface.onChecked. A screen that registers an item listener gets silence, with nothing to tell it that the registration has no effect.

The cause is that one handler owns the entire row. Because ll_item is the only target, every tap means "toggle this item", wherever the finger lands. Simply adding a call to OnItemClick inside that handler would not be enough: a tap meant to open an item would also tick it, or raise the toast about goods that cannot be unticked. The two intentions need two targets, and cb, which already draws the checked or unchecked picture, is the natural one for selection.

So I want two modes, decided by whether a listener is present. Without one, the row keeps toggling on any tap. With one, a tap on the row goes to OnItemClick and leaves the selection alone, while a tap on the check mark toggles and is then reported through OnButtonClick. I considered a separate boolean option for this, but it would allow pointless combinations, such as a listener that is registered and still ignored. Registering the listener is already a clear request.

The toggle now has to be reachable from two places, and it is too long to write twice. It holds the loop over goods_id_list, the limit of 50, the flag flip, the write back into list, the rebind and the callback. I move it as it stands into a private method, toggleCheck, taking the item and the bound position. The order of the checks, both toast texts and the sequence of notifyDataSetChanged followed by onChecked carry over unchanged, so selection has one set of rules whichever view starts it.

Take an ordinary unticked item at position 3, not in goods_id_list, with 10 goods chosen and a listener registered. Under the present code a tap on its title sets the check flag to true, rebinds, and calls onChecked with position 3, while the listener hears nothing. With the new code the same tap calls OnItemClick(3) and the flag stays false. A tap on the check mark sets the flag to true, rebinds, calls onChecked with position 3, and then calls OnButtonClick(3).

Now take an item whose goods_id is already in goods_id_list, again with a listener registered. Today a tap on the title shows the toast saying it cannot be unticked and returns. In the new arrangement the title tap calls OnItemClick and shows no toast, which is right because nobody tried to untick anything. The check mark tap shows the toast, leaves the flag as it was, makes no onChecked call, and still reports OnButtonClick, since the mark was in fact tapped.

That last point is a choice worth recording. OnButtonClick describes a tap, and onChecked already describes a successful change. If OnButtonClick fired only after a successful toggle, it would repeat onChecked with less information. Calling it after toggleCheck returns also means that whatever the onChecked handler does to the ranking has happened first. The comment on the interface should say that refused taps are included, so that nobody counts these calls as selections.

Recycling is where the clickable check mark could go wrong. The default mode needs cb to stay out of the way so that the row receives the touch. Clearing the listener with setOnClickListener(null) is not sufficient, because View makes itself clickable inside that call even when the argument is null. A check mark left in that state would swallow the tap and do nothing, breaking selection for the screens that rely on it. The null branch therefore also calls setClickable(false), after clearing the listener.

An alternative is to give cb a click handler in both modes and choose the behaviour at tap time. It would be shorter, and the selection result would be identical. However, the mark would then take the touch away from the row on every screen, changing the press feedback and adding a separate focus stop for accessibility services. Screens without an item listener did not ask for that, so I attach the handler only when a listener exists.

Since the binding now depends on mOnItemClickListener, the setter has to refresh rows that are already displayed. Otherwise a listener registered after the first layout would receive row taps straight away, but the check mark would remain inert and its touches would fall through to OnItemClick. Calling notifyDataSetChanged in the setter closes that gap. Before the adapter is attached, the call has no observers and costs nothing. Like any such notification, it must not be made while the list is computing its layout.

The handlers still read the field when the tap arrives, not when the row is bound. If the listener is set to null and a tap lands before the rows are rebound, the row handler falls back to toggling and the check mark handler toggles without making a call on null. Passing null is thus a clean way back to whole-row selection, and I document it as such. The item itself keeps travelling in the view's tag, because mGoodsHouseInfo changes with each bind; cb gets the same tag as ll_item.

Compatibility looks safe. The three goods screens construct this adapter and register an onCheckedInterface, and they probably never call setOnItemClickListenr, so they stay in the default mode. Public names, including the oddly spelled setter, and both interface signatures stay as they are. Any screen that does register a listener will see a real difference: its rows stop toggling outside the check mark. That is the behaviour being asked for, but it deserves a search for other registrations before this goes in.

Some comments would become untrue or vague if left alone. The overview says that any tap flips the flag, the note on isChoosed speaks of clicks in general, and the onCheckedInterface comment does not say which tap it concerns. I bring each into line with the two modes. One thing still to check is the row layout: I assume cb lies within the area of ll_item and is large enough to hit comfortably, now that it can be the sole way to select. If it is cramped, some padding in the layout would be the remedy.

Tests should pin down the split and the default. With no listener, a click on ll_item toggles and cb reports that it is not clickable, including on a holder that was earlier bound with a listener. With a listener, clicking ll_item yields one OnItemClick and no onChecked, while clicking cb yields onChecked and then OnButtonClick with the same position. With 50 goods chosen, clicking cb on an unticked item leaves the flag false and makes no onChecked call, yet OnButtonClick still arrives.

@@ -3,7 +3,9 @@
  * platform icon, padded title, shop name, coupon, rank badge and a check mark. Binding works out
  * each item's check flag from its index: a non-empty index other than "0" means checked. A tap is
  * checked against the static goods_id_list and totalChoosedList on GoodsAddActivity, then flips
- * the flag and reports it through onCheckedInterface. Because every rebind works out the flag
+ * the flag and reports it through onCheckedInterface. Once an OnItemClickListener is set, only a
+ * tap on the check mark does this, and a tap elsewhere on the row goes to that listener instead.
+ * Because every rebind works out the flag
  * again from the index, a toggle lasts only if the index also changes, for example through
  * setRank. The adapter keeps the caller's list, and noticeAdapter, noticeAdapterNext and clearData
  * change that same object.
@@ -51,7 +53,8 @@
     private List<Object> list;
     private GoodsHouseInfo mGoodsHouseInfo;
     /**
-     * Only setChoosed changes this flag, and clicks pass it unchanged to onChecked.
+     * Only setChoosed changes this flag, and taps that toggle an item pass it unchanged to
+     * onChecked.
      */
     private boolean isChoosed = true;
     int srceenWidth;
@@ -226,53 +229,79 @@
                 houseHolder.cb.setImageResource(R.mipmap.un_checked);
             }
 
-            // The tag carries the item, so the click handler reads the item bound to this view and
+            // The tags carry the item, so the click handlers read the item bound to this view and
             // not mGoodsHouseInfo, which changes with every bind.
             houseHolder.ll_item.setTag(mGoodsHouseInfo);
+            houseHolder.cb.setTag(mGoodsHouseInfo);
 
             houseHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsHouseInfo goodsHouseInfo = (GoodsHouseInfo) v.getTag();
-                    // An item whose goods_id is in GoodsAddActivity.goods_id_list is locked: the
-                    // click shows a toast and returns without toggling.
-                    for (int i = 0; i < GoodsAddActivity.goods_id_list.size(); i++) {
-                        GoodsHouseInfo info_i = (GoodsHouseInfo) GoodsAddActivity.goods_id_list.get(i);
-                        if (info_i.getGoods_id().equals(goodsHouseInfo.getGoods_id())) {
-                            ToastUtils.showToast("商品库已有商品无法取消勾选", mContext);
-                            return;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(position);
+                    } else {
+                        toggleCheck((GoodsHouseInfo) v.getTag(), position);
+                    }
+                }
+            });
+
+            if (mOnItemClickListener != null) {
+                houseHolder.cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheck((GoodsHouseInfo) v.getTag(), position);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.OnButtonClick(position);
                         }
                     }
-                    // The limit of 50 applies only to checking. With 50 chosen, tapping an
-                    // unchecked item shows the toast, while tapping a checked one goes on to
-                    // uncheck it.
-                    if (GoodsAddActivity.totalChoosedList.size() >= 50 && !goodsHouseInfo.isCheck()) {
-                        ToastUtils.showToast("最多添加50款商品哦~", mContext);
-                        return;
-                    } else {
-                        goodsHouseInfo.setCheck(!goodsHouseInfo.isCheck());
-                        Log.e("ischooseeee", String.valueOf(isChoosed));
-                        // Each list entry with the same goods_id causes the clicked item to be
-                        // stored at the bound position.
-                        for (int i = 0; i < list.size(); i++) {
-                            GoodsHouseInfo info_i = (GoodsHouseInfo) list.get(i);
-                            if (info_i.getGoods_id().equals(goodsHouseInfo.getGoods_id())) {
-                                list.set(position, goodsHouseInfo);
-                            }
-                        }
-                        // The full rebind that follows works out the check flag again from each
-                        // item's index.
-                        notifyDataSetChanged();
-                        if (mOnCheckedInterface != null) {
-                            mOnCheckedInterface.onChecked(goodsHouseInfo, isChoosed, position);
-                        }
-                    }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here to let taps on the check mark reach the row.
+                houseHolder.cb.setOnClickListener(null);
+                houseHolder.cb.setClickable(false);
+            }
 
         } catch (Exception e) {
             // Exceptions are only logged, so a failed bind shows no error to the user.
             Log.e("eeeeeeeee", e.toString());
+        }
+    }
+
+    /**
+     * Flips the check flag of the tapped item and reports it through onCheckedInterface, unless
+     * the item is locked or the limit is reached.
+     */
+    private void toggleCheck(GoodsHouseInfo goodsHouseInfo, int position) {
+        // An item whose goods_id is in GoodsAddActivity.goods_id_list is locked: the click shows a
+        // toast and returns without toggling.
+        for (int i = 0; i < GoodsAddActivity.goods_id_list.size(); i++) {
+            GoodsHouseInfo info_i = (GoodsHouseInfo) GoodsAddActivity.goods_id_list.get(i);
+            if (info_i.getGoods_id().equals(goodsHouseInfo.getGoods_id())) {
+                ToastUtils.showToast("商品库已有商品无法取消勾选", mContext);
+                return;
+            }
+        }
+        // The limit of 50 applies only to checking. With 50 chosen, tapping an unchecked item shows
+        // the toast, while tapping a checked one goes on to uncheck it.
+        if (GoodsAddActivity.totalChoosedList.size() >= 50 && !goodsHouseInfo.isCheck()) {
+            ToastUtils.showToast("最多添加50款商品哦~", mContext);
+            return;
+        }
+        goodsHouseInfo.setCheck(!goodsHouseInfo.isCheck());
+        Log.e("ischooseeee", String.valueOf(isChoosed));
+        // Each list entry with the same goods_id causes the clicked item to be stored at the bound
+        // position.
+        for (int i = 0; i < list.size(); i++) {
+            GoodsHouseInfo info_i = (GoodsHouseInfo) list.get(i);
+            if (info_i.getGoods_id().equals(goodsHouseInfo.getGoods_id())) {
+                list.set(position, goodsHouseInfo);
+            }
+        }
+        // The full rebind that follows works out the check flag again from each item's index.
+        notifyDataSetChanged();
+        if (mOnCheckedInterface != null) {
+            mOnCheckedInterface.onChecked(goodsHouseInfo, isChoosed, position);
         }
     }
 
@@ -367,15 +396,26 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The row was tapped outside its check mark. The selection does not change.
+         */
         void OnItemClick(int position);
 
+        /**
+         * The check mark was tapped. Called after the toggle, and also when the toggle was refused.
+         */
         void OnButtonClick(int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * With a listener set, only the check mark toggles an item. Null lets the whole row toggle it
+     * again. Redraws every row, because the check mark's click handling is set while binding.
+     */
     public void setOnItemClickListenr(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnCheckedInterface(onCheckedInterface onCheckedInterface) {
@@ -385,7 +425,8 @@
 
     /**
      * Gets the clicked item after its flag has flipped, the adapter's isChoosed value and the
-     * bound position.
+     * bound position. The click is on the row, or on the check mark alone once an
+     * OnItemClickListener is set.
      */
     public interface onCheckedInterface {
         void onChecked(GoodsHouseInfo goodsHouseInfo, boolean ischoosed, int position);
